A pending-change backlog is uploaded as one request, however large it is. A guest who logs in after weeks of offline use, or a device that has been offline for long, sends every pending record in a single body. If the backend or anything in between refuses that body, nothing is marked clean. The next attempt rebuilds the same body and fails the same way, so sync stays stuck.

Uploads should go in bounded pieces, oldest change first. Each accepted piece should be marked clean at once, so a failure later on loses no progress already made.

Today `upload` reads every `scheduleState` row with state 1 through `changedRecords`, turning each into a full record. That record holds every row of every table of its kind. All of them go into one `records` array, and that array is posted once to `base/sync/upload`. Only after that single post succeeds does the second `CXXOperateHelper.call` reset `state` to 0 for each record whose `updatetime` still matches. Nothing bounds the size of that array.

The backlog can be large. The guest rule in this class keeps demo and no-user data on the device, so a guest who logs in probably arrives with every record they ever touched still pending. A single request then carries all of those records with all their subtasks, finish rows, configs and so on. A body that size may be refused by the backend or by a proxy in front of it. When that happens, `post` throws. The comment right there says the rows keep state 1 and are sent again on the next upload. Nothing about the next upload is smaller, though, because the same rows rebuild the same body. Callers that upload before pulling probably stop at that exception too, so pulls would be blocked as well. A backlog too large to send is never sent at all.

There is a second, milder cost: everything is dumped into memory at once before anything is sent. With a large backlog that is a large `JsonArray` built inside one `CXXOperateHelper.call`.

What I want is batching with progress kept per batch. The pending records are split into runs of at most a fixed number. Each run is posted, and that run is marked clean before the next one is read. If batch three of five is refused, batches one and two are already clean. The next upload starts with what used to be batch three. Each retry has less to send, and no single request grows beyond the batch limit.

The obvious shortcut is to read "the first N pending rows", post them, mark them clean and loop. That can spin forever. The mark-clean statement deliberately leaves state 1 on a record whose `updatetime` moved while the post was in flight. Such a record would be among the first N again on the next pass, and a record edited continuously could keep the loop going. Instead I read the list of pending keys once at the start, as `{id, todoType}` pairs ordered by `updatetime, id`, and walk that list in sublists of the batch size. Every key is visited exactly once per upload call. A record left at state 1 by the updatetime guard simply waits for the next upload, as it does today.

Reading the keys once and dumping later opens a small gap. Between the key read and the dump of its batch, the record may be edited again. The updatetime sent must be the one that belongs to the rows actually dumped; otherwise mark-clean could clear a newer edit. So the batch builder re-reads `updatetime` from `scheduleState` for that `id` and `todoType` with `state = 1`, in the same `CXXOperateHelper.call` that dumps the rows. If the row is no longer pending, the key is skipped. This keeps the present invariant that the updatetime in a record and its table contents are read together. The `todoType` filter there matches how the key was read, so a todo and a schedule sharing an id cannot borrow each other's updatetime.

`changedRecords(NativeStore)` keeps its signature and still returns every pending record. It now builds the key list and hands it to the same record builder, so anything that calls it directly gets the same set as before, in a defined order. Its body otherwise stays as it was: the kind and the deleted flag from `todoExists`/`scheduleExists`, and `dump` with the 3001 or 2001 subtask type. The only difference is where `id`, `todo` and `updatetime` come from.

The request shape does not change: each post is still `{"type":t, "apiVersion":…, "records":[…]}`, only with fewer records. `apiVersion()` is asked once per upload rather than once per request, since it cannot reasonably differ between batches of one call. The mark-clean statement is untouched. It still matches on `id` and `updatetime` and stamps `lastUpdateTime` with `NativeStore.now()`. It now runs once per accepted batch, over that batch's records.

The return value is "were any records sent". Before, it was `data != null` after a single post, which the old comment itself admits is always true once records were sent. Now a flag is set after each accepted batch. It stays false when nothing was pending, or when every key dropped out before its batch was built. Callers such as the local server's `upload(SyncEngine.ALL)` still get a boolean and still see an exception when a post is refused. The only observable difference is that on failure some earlier batches are already clean.

Ordering by `updatetime, id` is deliberate. Oldest changes go first, so a backlog drains in the order it was made. The `id` tie-break makes the order stable, so a retry sees the remaining records in the same sequence.

For the batch size I pick 50 and make it a package-visible constant, `BATCH`. A test can then build a backlog just over the limit without hard-coding the number. Fifty records of a schedule with its eight tables is modest. A backlog of a few hundred still finishes in a handful of requests.

Take 120 pending records. Today that is one post of 120 records. If it is refused, all 120 stay at state 1 and the next upload sends the same 120. With the new lines it is three posts of 50, 50 and 20. If the third is refused, the first 100 records are at state 0 and the exception propagates as before. The next upload reads 20 keys and sends one post of 20. With 3 pending records the behaviour is one post of 3, exactly as now, apart from the records now being ordered.

The comments have to follow. The file header and the class javadoc describe one upload per change set; they now mention the batch limit and the oldest-first order. The `upload` javadoc and the comment above `post` now state that a refusal leaves the current and later batches pending while earlier ones stay clean. The remark about `post` never returning null goes, because nothing depends on that value any more.

A test should script the upload URL in the existing fake to count calls and the records per call. With 120 pending rows it should see 50, 50 and 20. It should refuse the third call and check that exactly the first 100 keys by updatetime are at state 0 while the upload throws. A rerun should send only the remaining 20. It should also edit a record between the key read and its batch, and check that the sent updatetime is the new one. Finally, a record edited during its own post must stay at state 1.

@@ -2,8 +2,9 @@
  * Runs sync on one daemon background thread. A full or typed sync first uploads local changes,
  * then pulls newer records, and reports progress through Http2CXXHelper.syncCallBack strings.
  * Database access is wrapped in CXXOperateHelper.call, while the posts to the backend happen
- * between those calls. Pending changes are scheduleState rows with state 1. Each is sent as every
- * row of its kind's tables and marked clean afterwards only if its updatetime has not moved.
+ * between those calls. Pending changes are scheduleState rows with state 1, sent oldest first in
+ * batches of at most BATCH records. Each is sent as every row of its kind's tables and marked clean
+ * once its batch is accepted, only if its updatetime has not moved.
  * Pulled records replace their rows table by table unless local changes are pending, and they
  * commit together with the new version in one transaction.
  */
@@ -21,7 +22,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -34,7 +37,8 @@
  * "id":…, "deleted":bool, "updatetime":…, "tables":{"&lt;table&gt;":[{column:value,…}],…}}.
  * <ul>
  * <li>POST base/sync/upload {"type":t, "apiVersion":…, "records":[…]} sends the records changed
- * since the last upload; the answer is a BaseResult whose data is {"version":n}.</li>
+ * since the last upload, at most BATCH per request and oldest change first; the answer is a
+ * BaseResult whose data is {"version":n}.</li>
  * <li>POST base/sync/pull {"type":t, "version":v} asks for what changed after version v; the
  * answer's data is {"version":n, "records":[…]}.</li>
  * </ul>
@@ -47,6 +51,11 @@
     static final String PULL = "base/sync/pull";
     static final int ALL = -1;
     static final int RECORDS = 21;
+    /**
+     * The most records one upload request carries. A larger backlog, such as the data a guest
+     * gathered before logging in, goes in several requests, each marked clean as it is accepted.
+     */
+    static final int BATCH = 50;
 
     /**
      * A single thread runs sync tasks one at a time, so uploads and pulls from different callers
@@ -156,38 +165,53 @@
     }
 
     /**
-     * Sends the changed records; returns whether there were any. Throws when the backend refuses.
+     * Sends the changed records in batches of at most BATCH; returns whether any were sent. Throws
+     * when the backend refuses a batch, after the earlier batches were marked clean.
      */
     static boolean upload(int type) throws Exception {
-        // The record list does not depend on type; type only labels the request. With no store,
-        // nothing is sent.
-        JsonArray records = CXXOperateHelper.call(() -> {
+        // The pending list does not depend on type; type only labels the requests. With no store,
+        // nothing is sent. The keys are read once, so each pending record is visited once per
+        // upload even when it stays pending.
+        List<long[]> pending = CXXOperateHelper.call(() -> {
             NativeStore s = CXXOperateHelper.store();
-            return s == null ? new JsonArray() : changedRecords(s);
+            return s == null ? new ArrayList<long[]>() : pendingKeys(s);
         });
-        if (records.size() == 0) {
+        if (pending.isEmpty()) {
             return false;
         }
-        JsonObject request = new JsonObject();
-        request.addProperty("type", type);
-        request.addProperty("apiVersion", apiVersion());
-        request.add("records", records);
-        // post throws when refused, so the rows keep state 1 and are sent again on the next
-        // upload.
-        JsonObject data = post(UPLOAD, request);
-        CXXOperateHelper.call(() -> {
-            NativeStore s = CXXOperateHelper.store();
-            for (JsonElement e : records) {
-                JsonObject r = e.getAsJsonObject();
-                // Matching updatetime leaves state 1 on a record edited after it was read, so that
-                // newer version goes in a later upload.
-                s.db.execSQL("UPDATE scheduleState SET state = 0, lastUpdateTime = ? WHERE id = ? AND updatetime = ?",
-                        new Object[]{NativeStore.now(), r.get("id").getAsLong(), r.get("updatetime").getAsLong()});
-            }
-            return null;
-        });
-        // post never returns null, so this is true whenever records were sent.
-        return data != null;
+        String apiVersion = apiVersion();
+        boolean sent = false;
+        for (int from = 0; from < pending.size(); from += BATCH) {
+            List<long[]> part = pending.subList(from, Math.min(from + BATCH, pending.size()));
+            // Each batch is read just before it is sent, so its rows and updatetime belong together.
+            JsonArray records = CXXOperateHelper.call(() -> {
+                NativeStore s = CXXOperateHelper.store();
+                return s == null ? new JsonArray() : records(s, part);
+            });
+            if (records.size() == 0) {
+                continue;
+            }
+            JsonObject request = new JsonObject();
+            request.addProperty("type", type);
+            request.addProperty("apiVersion", apiVersion);
+            request.add("records", records);
+            // post throws when refused, so the rows of this batch and the later ones keep state 1
+            // and are sent again on the next upload, while the earlier batches stay clean.
+            post(UPLOAD, request);
+            CXXOperateHelper.call(() -> {
+                NativeStore s = CXXOperateHelper.store();
+                for (JsonElement e : records) {
+                    JsonObject r = e.getAsJsonObject();
+                    // Matching updatetime leaves state 1 on a record edited after it was read, so
+                    // that newer version goes in a later upload.
+                    s.db.execSQL("UPDATE scheduleState SET state = 0, lastUpdateTime = ? WHERE id = ? AND updatetime = ?",
+                            new Object[]{NativeStore.now(), r.get("id").getAsLong(), r.get("updatetime").getAsLong()});
+                }
+                return null;
+            });
+            sent = true;
+        }
+        return sent;
     }
 
     /**
@@ -262,22 +286,53 @@
 
     // ------------------------------------------------------------------ rows
 
+    /**
+     * Every pending record, oldest change first.
+     */
     static JsonArray changedRecords(NativeStore s) {
+        return records(s, pendingKeys(s));
+    }
+
+    /**
+     * The pending scheduleState rows as {id, todoType}, oldest change first.
+     */
+    private static List<long[]> pendingKeys(NativeStore s) {
+        List<long[]> keys = new ArrayList<>();
+        try (Cursor c = s.db.query("SELECT id, todoType FROM scheduleState WHERE state = 1 ORDER BY updatetime, id")) {
+            while (c.moveToNext()) {
+                keys.add(new long[]{c.getLong(0), c.getInt(1)});
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the records of the given keys from their rows as they are now.
+     */
+    private static JsonArray records(NativeStore s, List<long[]> keys) {
         JsonArray records = new JsonArray();
-        try (Cursor c = s.db.query("SELECT id, todoType, updatetime FROM scheduleState WHERE state = 1")) {
-            while (c.moveToNext()) {
-                long id = c.getLong(0);
-                boolean todo = c.getInt(1) == NativeStore.KIND_TODO;
-                JsonObject r = new JsonObject();
-                r.addProperty("kind", todo ? "todo" : "schedule");
-                r.addProperty("id", id);
-                r.addProperty("updatetime", c.getLong(2));
-                // A record whose main row is gone is sent as deleted, still with whatever rows
-                // remain in its other tables.
-                r.addProperty("deleted", todo ? !s.todoExists(id) : !s.scheduleExists(id));
-                r.add("tables", dump(s, todo ? TODO_TABLES : SCHEDULE_TABLES, id, todo ? 3001 : 2001));
-                records.add(r);
-            }
+        for (long[] key : keys) {
+            long id = key[0];
+            long updatetime;
+            // A key no longer pending is left out. Otherwise the updatetime read here goes with the
+            // rows dumped below, so marking clean later matches this very content.
+            try (Cursor c = s.db.query("SELECT updatetime FROM scheduleState WHERE id = ? AND todoType = ? AND state = 1",
+                    new Object[]{id, key[1]})) {
+                if (!c.moveToFirst()) {
+                    continue;
+                }
+                updatetime = c.getLong(0);
+            }
+            boolean todo = key[1] == NativeStore.KIND_TODO;
+            JsonObject r = new JsonObject();
+            r.addProperty("kind", todo ? "todo" : "schedule");
+            r.addProperty("id", id);
+            r.addProperty("updatetime", updatetime);
+            // A record whose main row is gone is sent as deleted, still with whatever rows
+            // remain in its other tables.
+            r.addProperty("deleted", todo ? !s.todoExists(id) : !s.scheduleExists(id));
+            r.add("tables", dump(s, todo ? TODO_TABLES : SCHEDULE_TABLES, id, todo ? 3001 : 2001));
+            records.add(r);
         }
         return records;
     }
